Every click on the native ad view counts as an ad click, because the click views always contain the whole container. Apps that want to limit accidental taps have no way to narrow this down, for example to only the text and icon, or to only the call-to-action button. Add an option that lets callers choose the clickable area, keeping today's whole-view behaviour as the default. In button-only mode, an ad whose button is hidden for its interaction type should stay openable from its content.

Right now `getClickViews()` builds a fresh list and adds exactly one element, `this`. The whole `GmNativeAdView` container is registered as the regular click target. `getCreativeViews()` separately returns a list holding `creativeButton`. Nothing a caller can set changes what goes into the click list. Any tap anywhere inside the ad, including empty padding around the description or the source label, counts as a click on the ad.

For apps that care about accidental taps in a feed, that is a real gap. They may want only the meaningful parts of the ad to react. They may even want only the call-to-action button to react. The pieces needed to do that are already in this class: `descriptionView`, `iconView` and `sourceView` are public fields resolved in `onFinishInflate()`, and `creativeButton` is already what the creative list reports. What is missing is a switch that says which of these end up in the click list.

I want this to be an option on the view, not a subclass or a separate method per mode. The view already owns the lists it hands out, and callers probably pass `getClickViews()` and `getCreativeViews()` straight into the ad's registration call. Keeping that shape means existing callers need no change at all. A caller that wants a different click area sets it once before registering.

I'll model the option as three public int constants: `CLICK_AREA_WHOLE`, `CLICK_AREA_CONTENT` and `CLICK_AREA_CREATIVE`, stored in a private `clickArea` field that starts at `CLICK_AREA_WHOLE`. Plain ints match the style already in `bind()`, which switches on the raw int from `getInteractionType()`. A public setter and getter expose the field. The setter rejects anything other than the three known values with an `IllegalArgumentException`, because a silently ignored typo would leave the whole view clickable and the caller would never notice. The switch in `getClickViews()` still sends the default branch to the whole-view behaviour, so the field can never produce an empty or odd list through some path I did not foresee.

`CLICK_AREA_CONTENT` adds `descriptionView`, `iconView` and `sourceView` to the list. Those three views are also shared by the button-only fallback, so I'll put them in a small private helper rather than repeating three `add` calls. I deliberately leave `creativeButton` out of the click list. It is already reported through `getCreativeViews()`, and putting it in both lists would make the same view a regular and a creative target at once.

`CLICK_AREA_CREATIVE` needs more thought. The obvious reading is an empty click list, leaving only the creative button active. But `bind()` sets `creativeButton` to `View.GONE` in its default branch, which covers every interaction type other than 2, 3, 4 and 5. For such an ad, an empty click list plus a hidden button means nothing on screen can open the ad. So in this mode I check the button's visibility: if it is not `View.VISIBLE`, I fall back to the content views.

That check reads the visibility at the moment `getClickViews()` runs. It therefore only gives the right answer after `bind()` has run for the current ad. That matches the natural order of binding content first and registering views second, and I'll say so in the setter's comment so the contract is written down. The comment above the interaction-type switch in `bind()` says other types hide the button. I'll extend it to mention that, in button-only mode, hiding the button also makes the content clickable, so a reader of `bind()` knows the visibility now matters elsewhere.

Here is how each mode behaves. With nothing set, `clickArea` is `CLICK_AREA_WHOLE` (0), the switch reaches the default branch, and the list is `[this]`, exactly what the method returns today. With `setClickArea(CLICK_AREA_CONTENT)`, the list becomes description, icon and source, in that order. With `setClickArea(CLICK_AREA_CREATIVE)` and an ad whose interaction type is 4, `bind()` makes the button visible with the download label, so the click list is empty and only the creative list carries the button. With the same mode and an interaction type of 1, the default branch hides the button, so the click list falls back to the three content views. Calling `setClickArea(7)` throws with the message "Unknown click area: 7" and leaves the previous value in place.

Several things stay as they are. `getCreativeViews()` still returns only the button, even when it is hidden. `getBinder()` and `getDownloadListener()` are untouched. The view fields keep their names and public visibility, since other code may read them. The option is ignored by everything except `getClickViews()`, so `bind()` renders the ad the same way in every mode.

I considered reading the mode from an XML attribute in `onFinishInflate()`. That would need a new styleable declared in resources, which is outside this class, and a runtime setter covers the same need. The unused `FrameLayout` lookup for the logo is also left alone. It is unrelated to click handling, and removing it is not part of this option.

Tests should pin down four things. First, the default mode still yields a single-element list containing the view itself. Second, content mode yields exactly the three content views and never the button or the container. Third, creative mode yields an empty list after binding an ad with a button-bearing interaction type, and the three content views after binding one that hides the button. Finally, an out-of-range value passed to the setter throws and does not change what `getClickArea()` reports.

@@ -24,6 +24,18 @@
 
 public class GmNativeAdView extends TTNativeAdView {
 
+    /** The whole ad view reports regular clicks (default). */
+    public static final int CLICK_AREA_WHOLE = 0;
+
+    /** Only the description, icon and source views report regular clicks. */
+    public static final int CLICK_AREA_CONTENT = 1;
+
+    /**
+     * Only the creative button reacts; when the button is hidden for the bound ad,
+     * the content views stay clickable so the ad can still be opened.
+     */
+    public static final int CLICK_AREA_CREATIVE = 2;
+
     public TextView descriptionView;
 
     public ImageView iconView;
@@ -31,6 +43,8 @@
     public TextView sourceView;
 
     public Button creativeButton;
+
+    private int clickArea = CLICK_AREA_WHOLE;
 
     public GmNativeAdView(Context context) {
         super(context);
@@ -42,6 +56,22 @@
 
     public GmNativeAdView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which part of the ad is returned by getClickViews().
+     * Set it before registering the views, and call bind() first when using CLICK_AREA_CREATIVE.
+     */
+    public void setClickArea(int clickArea) {
+        if (clickArea != CLICK_AREA_WHOLE && clickArea != CLICK_AREA_CONTENT
+                && clickArea != CLICK_AREA_CREATIVE) {
+            throw new IllegalArgumentException("Unknown click area: " + clickArea);
+        }
+        this.clickArea = clickArea;
+    }
+
+    public int getClickArea() {
+        return clickArea;
     }
 
     @Override
@@ -64,6 +94,7 @@
         sourceView.setText(TextUtils.isEmpty(nativeAd.getSource()) ? nativeAd.getTitle() : nativeAd.getSource());
 
         // Label the creative button by the ad's interaction type; other types hide it
+        // (with CLICK_AREA_CREATIVE, a hidden button makes the content views clickable instead)
         int interactionType = nativeAd.getInteractionType();
         switch (interactionType) {
             
@@ -88,8 +119,28 @@
 
     public List<View> getClickViews() {
         List<View> views = new ArrayList<>();
-        views.add(this);
+        switch (clickArea) {
+            case CLICK_AREA_CONTENT:
+                addContentViews(views);
+                break;
+            case CLICK_AREA_CREATIVE:
+                // The button itself is reported by getCreativeViews(); if bind() hid it,
+                // keep the content clickable so the ad can still be opened
+                if (creativeButton.getVisibility() != View.VISIBLE) {
+                    addContentViews(views);
+                }
+                break;
+            default:
+                views.add(this);
+                break;
+        }
         return views;
+    }
+
+    private void addContentViews(List<View> views) {
+        views.add(descriptionView);
+        views.add(iconView);
+        views.add(sourceView);
     }
 
     public List<View> getCreativeViews() {
